A failed bind is turned into an account-status error by looking for four codes anywhere in the directory's message. Digits that belong to another part of the message, such as a diagnostic identifier, can therefore pick the wrong status, and a locked user may be told the account is disabled. Only the sub-code reported in the message's data field should decide the status, compared as a whole. Messages with no data field, or with another sub-code there, should raise no specific status. Exception types and texts stay as they are.

After the superclass handler returns, the method asks four times whether the message of the cause contains a code: 532, 533, 701 and then 775. The first hit decides the exception. The comment on the constants says so openly: a code found anywhere in the text counts. That treats the message as a bag of digits, although the text has a structure and the status sits in one particular place, after the word data.

The fixed order makes this worse, because it ranks codes by their position in the method and not by what the directory reports. Take "LDAP: error code 49 - DSID-0C090533, data 775, v1db1". The present checks find no 532, then find 533 at the end of the identifier and throw DisabledException with the disabled text. The account is in fact locked, since the data field says 775. With the sub-code read from that field, the value is 775, the first three comparisons fail and LockedException is thrown. The user then hears the right reason, and whoever supports that user looks in the right place.

The reverse case matters too. With "LDAP: error code 49 - DSID-0C090532, data 52e, v1db1" the present code throws CredentialsExpiredException, although 52e is none of the four known codes. Reading the field gives 52e, nothing matches, and the method returns without throwing, which is already how it treats a message that holds no known code. The pattern has to accept hexadecimal letters so that such a value is captured in full and not cut down to its leading digits.

I considered keeping contains and searching for "data 532" and so on. That is smaller, but it still accepts a longer value that merely begins with a known code, such as data 5320, and it ties each check to a single space. Reordering the four checks would only change which accidental match wins. Extracting the value once and comparing it with equals removes both problems and leaves each branch as readable as it is now. I prefer to keep the four branches rather than build a lookup table, since each throws its own exception type with its own message key, and a table would need some factory for them without making anything clearer.

The extraction belongs in a small private method that returns the value or null when there is no data field. Calling equals on the constants makes the null case fall through all four branches without a separate check. If a message carried more than one data field, the first would be used. A cause whose message is null fails with a NullPointerException today, on the first contains call, and it still does when the matcher is created; I leave that alone because it is a different question from the one being solved.

One consequence is deliberate and visible to callers: a message that mentions 532 or another known code but has no data field no longer produces a status exception. The existing tests pass messages with "data 775, v1db1" and "data 532, v1db1" after error code 49, and both still lead to the locked and expired-credentials exceptions. The message keys and the superclass call also stay the same. The comments that describe searching the whole text and the priority between codes become false, so they have to change along with the behaviour.

Tests should pin the mixed message above, with 533 in the identifier and 775 in the data field, and expect LockedException. A second case should carry a known code only outside the data field and expect no exception from these four branches; whether the superclass handler stays silent for that input still has to be checked. A third, with data 5320, would hold the whole-value comparison in place, and one plain message per known code would cover the disabled and expired branches.

@@ -1,11 +1,14 @@
 /*
  * Extends Spring Security's LDAP bind authentication so that some failed binds become specific
  * account-status exceptions instead of a generic failure. The superclass handler runs first. If it
- * returns, the error message of the cause is searched for each of four codes in turn, and the
- * first match throws an exception whose text comes from the message source under a
+ * returns, the sub-code is read from the data field of the cause's error message, and each of four
+ * known sub-codes throws an exception whose text comes from the message source under a
  * bradescoBindAuthenticator key.
  */
 package br.com.elnoza.web.aq.application.security.intranet.authentication.authenticator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.security.AccountExpiredException;
 import org.springframework.security.CredentialsExpiredException;
@@ -17,7 +20,12 @@
 public class BradescoBindAuthenticator extends BindAuthenticator {
 	
 	/**
-	 * Matching uses contains, so a code found anywhere in the message text counts.
+	 * Finds the data field of the error message, as in "data 532,". The sub-code is hexadecimal.
+	 */
+	private static final Pattern DATA_FIELD = Pattern.compile("\\bdata\\s+([0-9a-fA-F]+)\\b");
+
+	/**
+	 * Known sub-codes, each compared with the whole value of the data field.
 	 */
 	private static final String PASSWORD_EXPIRED = "532";
 	private static final String ACCOUNT_DISABLED = "533";
@@ -29,31 +37,42 @@
 	}
 	
 	/**
-	 * Checks run in the order password, disabled, expired, locked, so a message holding several
-	 * codes gets the earliest one. A message holding none lets the method return without throwing.
+	 * Only the sub-code in the data field decides the exception, so the same digits elsewhere in the
+	 * message are ignored. A message with no data field, or with another sub-code in it, lets the
+	 * method return without throwing.
 	 */
 	@Override
 	protected void handleBindException(String userDn, String username, Throwable cause) {
 		super.handleBindException(userDn, username, cause);
 		
+		String subCode = extractSubCode(cause.getMessage());
+		
 		// Se a senha do usuário está expirada
-		if (cause.getMessage().contains(PASSWORD_EXPIRED)) {
+		if (PASSWORD_EXPIRED.equals(subCode)) {
 			throw new CredentialsExpiredException(messages.getMessage("bradescoBindAuthenticator.credentialsExpired"));
 		}
 		
 		// Se a conta do usuário está desabilitada
-		if (cause.getMessage().contains(ACCOUNT_DISABLED)) {
+		if (ACCOUNT_DISABLED.equals(subCode)) {
 			throw new DisabledException(messages.getMessage("bradescoBindAuthenticator.disabled"));
 		}
 		
 		// Se a conta do usuário está expirada
-		if (cause.getMessage().contains(ACCOUNT_EXPIRED)) {
+		if (ACCOUNT_EXPIRED.equals(subCode)) {
 			throw new AccountExpiredException(messages.getMessage("bradescoBindAuthenticator.expired"));
 		}
 		
 		// Se a conta do usuário está bloqueada
-		if (cause.getMessage().contains(ACCOUNT_LOCKED)) {
+		if (ACCOUNT_LOCKED.equals(subCode)) {
 			throw new LockedException(messages.getMessage("bradescoBindAuthenticator.locked"));
 		}
 	}
+	
+	/**
+	 * Returns the value of the first data field in the message, or null when there is none.
+	 */
+	private String extractSubCode(String message) {
+		Matcher matcher = DATA_FIELD.matcher(message);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
